The collect (favourites) list can only show items and send one item at a time to the specification screen. There is no way to tidy the list: a user who wants to drop several collected goods has nothing in the list to pick them with. The list should offer an edit mode in which rows can be picked and unpicked with a tap, and a picked row looks different from an unpicked one. The screen should be able to show how many rows are picked, select or clear all of them, and take the picked items out of the list together so it can cancel them. Outside edit mode the list should behave exactly as it does now.

Today the adapter binds each row from a `CollectListEntity`: image, name and price, with `liulanliang` hidden. It also attaches a listener to the cart `ImageView` that builds an intent for `SelectSpecificationActivity` carrying `getSpec_url()` and starts it through `CollectListActivity.collectListActivity`. There is no state in the adapter beyond the list that `ArrayAdapter` holds and the `context` field. So a row has one possible action, the cart button. Any other tap on the row goes to whatever item click handling the screen sets up, probably opening the goods. For a favourites screen the missing piece is obvious: you cannot cancel a batch of collected goods.

Selection belongs in the adapter because only the adapter knows how a row looks when it is bound. The activity creates the adapter with `new CollectListAdapter(this, listEntities)` and keeps it in a field, so it can call new public methods on it without changing that construction. I keep the constructor and the normal-mode binding as they are. The new state is an `editMode` flag and a map of selected entities. That map is an `IdentityHashMap`, because I do not know whether the entity overrides `equals`. Two collected rows that compare equal should still be picked one by one.

One alternative is to store selected positions. Positions shift as soon as anything is removed or the list is reloaded, so a stored position can end up pointing at a different item. Keying by the entity object avoids that. To keep stale entries harmless, `getSelectedItems` does not just copy the map. It walks the adapter from 0 to `getCount()` and returns the items that are in the map. The result follows list order and never includes an item that is no longer in the list. The count passed to the listener is taken from that same walk.

There is no checkbox in the search row layout, and I do not want to change a layout that the search screen shares. So the visual cue stays in code: unselected rows in edit mode get alpha 0.5, selected rows 1. In edit mode the cart button is set to `View.GONE`, since starting a purchase flow while picking rows would be confusing. The row itself gets a click listener that calls `toggleSelection(position)`.

Recycling is the main edge case. A view bound in edit mode can be reused after edit mode ends, and the reverse can also happen. So both branches reset everything the other branch touches: visibility of the cart button, alpha, and the row's click listener. One detail matters in normal mode. `setOnClickListener(null)` still leaves the view clickable, because setting a listener marks the view clickable whether or not the listener is null. A clickable row view would swallow the `ListView` item click that the screen relies on. So the normal branch also calls `setClickable(false)`, and normal mode then behaves exactly as it does today. The `setAlpha` call needs API 11. That is probably well below this app's minimum, but it still has to be checked.

For the screen's side I add `setEditMode`, `isEditMode`, `toggleSelection`, `setAllSelected`, `getSelectedItems` and `removeSelected`, plus a small `OnSelectionChangedListener` that receives the selected count. Leaving edit mode clears the selection, so re-entering it never shows old picks. Every change of selection or mode calls `notifyDataSetChanged()` so that visible rows are bound again, and then tells the listener. The screen can then update a "delete (n)" label without polling.

`removeSelected` uses `ArrayAdapter.remove`, which works on the same backing list the activity passed in. The activity's `listEntities` therefore shrinks too, which is what it would expect. I turn off notify-on-change for the loop and call `notifyDataSetChanged()` once at the end, which also turns notify-on-change back on. The method returns the removed items so the screen can send the cancellations to its server. The adapter does no network work itself and changes no request format.

Two examples. Take a list of A, B, C. Under the present code, a tap on row 1 does only what the screen's item click does, and there is no selection concept at all. Under the new code, after `setEditMode(true)` a tap on row 1 puts B in the map. Row 1 is drawn at alpha 1, rows 0 and 2 at 0.5, and the listener receives 1. `removeSelected()` then returns [B], leaves the list as [A, C], clears the map and reports 0. In the second example, `setAllSelected(true)` followed by `setEditMode(false)` reports 3 and then 0, and every row is back to full alpha with its cart button visible.

The header comment says each row's cart button opens the specification screen. That is now only true outside edit mode, so I reword it and describe edit mode there. The existing comment about image, name and price being rebound on every call is still accurate.

A test should check several things. In normal mode, a bound row is not clickable and has its cart button visible. In edit mode, a toggle switches the map entry and fires the listener with the right count. `getSelectedItems` keeps list order and drops items that are no longer in the adapter. `removeSelected` shrinks the backing list and returns exactly the removed entities. A view recycled from edit mode into normal mode comes back with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows collected goods in the search-result row layout: image, name and price per item, with the
- * liulanliang icon hidden. Each row's cart button opens SelectSpecificationActivity with the
- * item's spec_url, started through the static CollectListActivity.collectListActivity reference
- * rather than the adapter's context, so that reference must be set before any tap. ArrayAdapter
- * holds the list, and getItem returns the entity at a position.
+ * liulanliang icon hidden. Outside edit mode each row's cart button opens
+ * SelectSpecificationActivity with the item's spec_url, started through the static
+ * CollectListActivity.collectListActivity reference rather than the adapter's context, so that
+ * reference must be set before any tap. In edit mode the cart button is hidden, tapping a row
+ * toggles its selection (unselected rows are dimmed), and the selected items can be read or
+ * removed together. ArrayAdapter holds the list, and getItem returns the entity at a position.
  */
 package com.obveria.yifushop.adapter;
 
@@ -23,7 +25,10 @@
 import com.obveria.yifushop.activity.SelectSpecificationActivity;
 import com.obveria.yifushop.entity.CollectListEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *       商品收藏的适配器
@@ -33,6 +38,19 @@
      * Used only to build the intent; the activity itself is started elsewhere.
      */
     private Context context;
+
+    /**
+     * True while the list is in batch-edit mode.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected entities, keyed by identity so two equal-looking items stay separate.
+     */
+    private final Map<CollectListEntity, Boolean> selected =
+            new IdentityHashMap<CollectListEntity, Boolean>();
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Resource 0 is passed because getView inflates activity_search_list_item, the search row
@@ -69,6 +87,25 @@
         holder.liulanliang.setVisibility(View.GONE);
         holder.price.setText(getItem(position).getPrice());
 
+        // Edit mode: hide the cart button, dim unselected rows and let a tap toggle the row.
+        // Both branches reset the row, since a recycled view may come from the other mode.
+        if (editMode) {
+            holder.shoppingcart.setVisibility(View.GONE);
+            convertView.setAlpha(selected.containsKey(getItem(position)) ? 1f : 0.5f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            holder.shoppingcart.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
+            // A null listener still leaves the row clickable, which would swallow item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // 选规格加入购物车, started through the list screen as MyFootprintAdapter does.
         holder.shoppingcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +120,87 @@
     }
 
     /**
+     * Enters or leaves edit mode. Leaving it drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        CollectListEntity entity = getItem(position);
+        if (selected.remove(entity) == null) {
+            selected.put(entity, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean all) {
+        selected.clear();
+        if (all) {
+            for (int i = 0; i < getCount(); i++) {
+                selected.put(getItem(i), Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected items still in the list, in list order.
+     */
+    public List<CollectListEntity> getSelectedItems() {
+        List<CollectListEntity> items = new ArrayList<CollectListEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.containsKey(getItem(i))) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected items from the list and returns them, so the caller can cancel them.
+     */
+    public List<CollectListEntity> removeSelected() {
+        List<CollectListEntity> items = getSelectedItems();
+        setNotifyOnChange(false);
+        for (CollectListEntity item : items) {
+            remove(item);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The private fields are still reachable from the enclosing adapter, since Java lets an outer
      * class read its nested class's private members.
      */
